The news tests say too little about what happens when the next page cannot be loaded. After a logout, the paging test only waits for an error, dismisses it and checks that a later attempt reaches 25 items. It never looks at the news already on screen, so a view model that blanks the list on failure could pass. It also fails only once before logging in again. The tests should pin down that a failed next page and its dismissal leave the loaded news unchanged, and that repeated failures do not block later loading.

The paging test, `aNextPageThatFailedLoadsOnTheNextTry`, stores 22 notices, waits for a first page of 20 items, logs out and calls `onLoadMore`. It then waits for a non-null error, dismisses it, logs in, calls `onLoadMore` again and waits until the list holds 25 items. Between the first page and the final count, nothing inspects `list`. That is the gap, because the user's main concern when a next page fails is that the news already loaded stays where it is.

Consider a view model that publishes an empty list together with the error and restores its pages on the next success. The present test sees 20 items, then an error, then 25 items, and passes, although the reader was left with an empty screen in between. With a snapshot of the first page taken before the logout, a comparison right after the error sets 20 items against 0 and fails. The same comparison after `onClick` covers a view model that keeps the list on failure but resets it when the error is dismissed.

The second weakness is that there is only one failure before the login. A view model could accept one retry and then ignore further calls, for instance because a loading marker is not reset on the second failure. Today that goes unnoticed, since one failure followed by one success is all the test asks for. If the failing step runs twice, a blocked second `onLoadMore` produces no new error and the wait for it cannot succeed. If the second failure does arrive but leaves loading blocked, the list stays at 20 and the final wait for 25 is the one that fails. Both cases are caught without any knowledge of how the view model tracks its loading.

I keep the two concerns in separate tests. The existing test stays about recovery and keeps its name, its login request and its wait for 25 items. A new test covers the state while the session is gone: the list equals the first page when the error appears, the error is null after `onClick`, and the list still equals the first page. Putting everything into one long test would work too, but a failure there would say less about which promise is broken.

At the end of the recovery test I also compare the first 20 items of the full list with the snapshot. A count of 25 alone accepts a list whose items were reordered or replaced during the retries. The last check is that the error is null, so a successful page does not bring back an error that was already dismissed. I compare whole items instead of their titles, which keeps the test independent of the item type's properties. Unchanged items should compare equal whether equality is by value or by reference.

Both paging tests need the same start, so the stored notices, the view model's construction and the wait for 20 items go into one private helper that takes the `Retrofit`. Passing it in matters: the logout and the later login must use the same client as the news requests, or they would act on a different session. The helper's parameter type needs an import of `retrofit2.Retrofit`, the library these tests already use through `create` and `callFactory`.

One point to check is the store's state between tests, because two tests now each add 22 notices. The expected 25 implies three notices beforehand, and leftovers from another test would upset that count. The comment on the second page says that the start-page test expects the same count, so the stub data is probably reset for each test, but I want to confirm this by running the whole class.

The header comment and the class comment also need to follow. The header describes a single failed page and says that every check polls, while the new comparisons read the state directly once a wait has finished. The class comment speaks only of a start page without a session, which is too narrow for tests that begin with a loaded page.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsViewModel's error handling. Without a valid session, the first load ends in an error
- * whose onClick clears it. A next page that failed after a logout loads once the client has logged
- * in again. Loads run asynchronously, so every check polls the state with await.
+ * whose onClick clears it. A next page that fails after a logout leaves the first page in place and,
+ * even after failing twice, loads once the client has logged in again. Loads run asynchronously, so
+ * the tests poll the state with await before they check it.
  */
 package de.wellenor.henry.news
 
@@ -21,8 +22,9 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import retrofit2.Retrofit
 
-/** The news start page without a session (news/NewsViewModel): the error shows and is dismissed. */
+/** Errors on the news start page (news/NewsViewModel): they show, are dismissed and keep the list. */
 @RunWith(AndroidJUnit4::class)
 class NewsViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -54,20 +56,47 @@
         // The news requests, the logout and the later login all go through this one Retrofit and
         // its OkHttpClient, so they share one session.
         val retrofit = StubBackend.retrofit()
-        repeat(22) { StubServer.store().add("news", mapOf("title" to "Notice $it", "text" to "Text $it", "date_at" to "${1765000000 - it}")) }
-        val viewModel = NewsViewModel(NewsRepository(retrofit.create(NewsService::class.java)), AppNetwork(context).authenticator)
-        // The first page holds 20 items, although more are stored.
-        await { viewModel.state.value.list.size == 20 }
-        // Ends the session, so the next-page request fails.
+        val viewModel = viewModelWithFirstPage(retrofit)
+        val firstPage = viewModel.state.value.list
+        // Ends the session, so every next-page request fails until the login below.
         retrofit.create(LoginService::class.java).logoutCall().execute()
-        viewModel.state.value.onLoadMore()
-        await { viewModel.state.value.error != null }
-        viewModel.state.value.error!!.onClick()
+        repeat(2) {
+            viewModel.state.value.onLoadMore()
+            await { viewModel.state.value.error != null }
+            viewModel.state.value.error!!.onClick()
+        }
         val login = FormBody.Builder().add("realm", "demo").add("login", "demo").add("password", "demo").add("pin", "1234").build()
         (retrofit.callFactory() as OkHttpClient).newCall(Request.Builder().url("https://localhost/login?forcelogin=1").post(login).build()).execute().close()
         viewModel.state.value.onLoadMore()
         // The retried second page brings the list to 25, the same count the start-page test names
         // for the second page.
         await { viewModel.state.value.list.size == 25 }
+        // The new items follow the first page, which the failed tries have not changed.
+        assertEquals(firstPage, viewModel.state.value.list.take(20))
+        assertEquals(null, viewModel.state.value.error)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheFirstPage() {
+        val retrofit = StubBackend.retrofit()
+        val viewModel = viewModelWithFirstPage(retrofit)
+        val firstPage = viewModel.state.value.list
+        retrofit.create(LoginService::class.java).logoutCall().execute()
+        viewModel.state.value.onLoadMore()
+        await { viewModel.state.value.error != null }
+        assertEquals(firstPage, viewModel.state.value.list)
+        // Dismissing the error clears the error alone.
+        viewModel.state.value.error!!.onClick()
+        assertEquals(null, viewModel.state.value.error)
+        assertEquals(firstPage, viewModel.state.value.list)
+    }
+
+    /** Stores more news than one page holds and returns a view model that has loaded the first page. */
+    private fun viewModelWithFirstPage(retrofit: Retrofit): NewsViewModel {
+        repeat(22) { StubServer.store().add("news", mapOf("title" to "Notice $it", "text" to "Text $it", "date_at" to "${1765000000 - it}")) }
+        val viewModel = NewsViewModel(NewsRepository(retrofit.create(NewsService::class.java)), AppNetwork(context).authenticator)
+        // The first page holds 20 items, although more are stored.
+        await { viewModel.state.value.list.size == 20 }
+        return viewModel
     }
 }
